Several helpers in StringUtil do simple things in a roundabout way, which makes them harder to read and change safely. formatCount repeats nearly the same rounding arithmetic for one and two decimals, and buries its unit suffixes in the same body. trimTrailingZeros keeps rebuilding strings just to look at the last character, countOccurrences copies the rest of the text after every match, and isEqual tests the same nulls twice. Simplify these so each rule is stated once. Every caller must get exactly the same results as today, including the rounding and the locale-dependent number formatting.

The heaviest repetition is in formatCount. The branches for precision 1 and precision 2 have the same shape: with rounding, multiply the count by a scale, divide by the unit, apply Math.rint and divide by the scale again; without rounding, divide the count as a float by the unit. Only the scale, 10 or 100, and the format string differ. A change to the rounding rule has to be made twice, and the comment about halves going to even sits on only one of the two copies.

The cure is to state that arithmetic once, in a private method that takes the scale as a parameter. I keep the scale a float, because the present expressions use 10.0f and 100.0f and the product and quotient are therefore computed in float. Moving to double there could shift a value sitting close to a half. The final division is by 10.0d or 100.0d today; dividing the double from Math.rint by a float widens the float first, and both scales are exact, so that step gives the same double.

An example with a count of 12500, a unit of 10000, precision 1 and rounding on: the present lines compute 12.5, Math.rint turns that into 12, and the result is 1.2, shown as "1.2万" where the locale uses a point. The shared method gets 10.0f and goes through the same 12.5, 12 and 1.2. With 15500 the scaled value is 15.5, which goes to 16 and gives "1.6万" before and after.

Precision 0 needs more care. Its rounding side is the same calculation with a scale of 1, so it can use the shared method and cast to int. Its other side is an int division, and that one must not be folded in. A count of 99999999 with a unit of 100000000 gives 0 by int division, but as a float that count becomes 100000000 and the quotient is 1. Sending it through the float path would turn "0亿" into "1亿", so the int division stays, with a short comment saying why.

I also leave the three String.format calls alone. It is tempting to replace "%d%s" with plain concatenation, but the formatter uses the default locale, which may affect digits as well as the decimal separator. The comment on that stays beside the one-decimal call and remains true, including its remark that the format itself rounds when rounding is false. Building the pattern from the precision would save one more branch, but three literal patterns are easier to read than an assembled one.

The unit names are a plain lookup written as an if chain that assigns to a variable initialised to an empty string nobody uses. I pull it into a small private switch that returns null for a unit without a suffix, and formatCount then returns the plain number, as its else branch does now. The order of decisions is kept: an unsupported unit is rejected before the precision is looked at, and an unsupported precision still falls through to the final return of the plain number.

trimTrailingZeros is the next awkward one. Each pass of its loop turns the builder into a string to test the ending, then calls toString twice more to work out the range to remove, and the dot check repeats the pattern. All the method needs is the position where the kept text ends. Walking an index back from the end and taking one substring says the same thing with no builder at all.

Reading the character before the index is safe only because of the earlier check. Text without a dot has already returned, so the loop over zeros always meets a dot or some other character before it runs off the front. For "3.00" the index goes from 4 to 2, the dot moves it to 1, and the result is "3", just as the builder version yields. For "12.500" it stops at 4 and gives "12.5". The odd input "." ends at index 0 and gives an empty string under both versions. I put that reasoning in a comment, since the safety of the loop is not obvious at a glance.

countOccurrences first asks whether the text contains the target, then asks again in the loop, then searches a third time to find the cut, and then copies everything past the match. indexOf with a start position does all of that in a single call per step. Counting "aa" in "aaa" shows the non-overlap rule is preserved: the match at 0 moves the search start to 2, nothing is found from there, and the count is 1. Today the copy after the first match is "a", which also yields 1.

One corner of countOccurrences deserves a deliberate decision. An empty target never finishes today, because every string contains it and the cut removes nothing. The index version loops in the same way, as the start position never advances. Picking a return value for that case would be a new rule rather than a simplification, so I leave it as it is. The method comment says the text is cut past each match, which stops being true, so it should speak of resuming the search instead.

isEqual enters its null branch when either side is null, and then spells out an if that returns true when both are null and false otherwise. That is just the value of the condition, so returning it directly is enough. Comparing the two references would be shorter still, but the explicit null test reads closer to the rule it implements. ChannelMessage relies on the two-argument form to match medal positions, so null against a value must remain false and null against null must remain true, and both do.

I considered merging other look-alike helpers while I am here, but I am keeping to places where the equivalence can be followed line by line. Where similar methods may differ in log text or in how they treat their limits, joining them would mean choosing between behaviours, and that is a separate discussion. No public signature moves; the two new methods are private. The overview comment at the top says which method leans on which, so it should mention formatCount's two helpers.

Tests should pin the results rather than the structure. For formatCount I want precision 0, 1 and 2, each with and without rounding, a half that goes down to even such as 12500, one that goes up such as 15500, the 99999999 case without rounding, and an unsupported unit and precision. The locale should be fixed in those tests, otherwise the separator makes them depend on the machine.

For the text helpers, the useful cases are null, "100", "3.00", "12.500" and "." for trimming; no match, adjacent matches, a match at the very end and the overlapping "aaa" for counting; and all four combinations of null and non-null for equality, with the case flag on and off. Every one of those expectations can be derived from the present code, so the same tests should hold on both sides of the change.

@@ -4,7 +4,8 @@
  * formatting large counts with Chinese unit suffixes, and turning a yyyyMMdd integer into an age.
  * Most methods stand alone. maskAccount chooses between maskEmailAddress and maskMiddle,
  * isAllChinese tests each char with isChineseChar, isValidDomainName counts dots with
- * countOccurrences, and both ellipsize methods measure text with calculatePlaces.
+ * countOccurrences, formatCount relies on unitSuffix and toUnits, and both ellipsize methods
+ * measure text with calculatePlaces.
  */
 package com.duowan.mobile.livebasebiz.utils;
 
@@ -148,25 +149,23 @@
      * Only strings that contain a dot are trimmed, so "100" keeps its zeros. Null becomes "".
      */
     public static String trimTrailingZeros(String input) {
-        String result = input;
-
         if (input == null) {
             return "";
         }
         if (!input.contains(".")) {
-            return result;
-        }
-        StringBuilder builder = new StringBuilder(input);
-        while (builder.toString().endsWith("0")) {
-            builder.replace(builder.toString().length() - 1, builder.toString().length(), "");
+            return input;
+        }
+        // The text holds a dot, so the loop always stops before end reaches 0.
+        int end = input.length();
+        while (input.charAt(end - 1) == '0') {
+            end--;
         }
         // A dot left at the end is removed too: "3.00" goes to "3." and then "3", while "12.500"
         // stops at "12.5".
-        if (builder.toString().endsWith(".")) {
-            builder.replace(builder.toString().length() - 1, builder.toString().length(), "");
-        }
-        result = builder.toString();
-        return result;
+        if (input.charAt(end - 1) == '.') {
+            end--;
+        }
+        return input.substring(0, end);
     }
 
     /**
@@ -213,10 +212,7 @@
      */
     public static boolean isEqual(String str1, String str2, boolean ignoreCase) {
         if (str1 == null || str2 == null) {
-            if (str1 == null && str2 == null) {
-                return true;
-            }
-            return false;
+            return str1 == null && str2 == null;
         }
         if (ignoreCase) {
             return str1.equalsIgnoreCase(str2);
@@ -258,18 +254,15 @@
     }
 
     /**
-     * Counts matches that do not overlap, cutting the text just past each match. For example,
+     * Counts matches that do not overlap, resuming the search just past each match. For example,
      * "aaa" with "aa" counts 1.
      */
     public static int countOccurrences(String text, String target) {
         int count = 0;
-        if (!text.contains(target)) {
-            return 0;
-        }
-        String copy = text;
-        while (copy.contains(target)) {
+        int index = text.indexOf(target);
+        while (index >= 0) {
             count++;
-            copy = copy.substring(copy.indexOf(target) + target.length());
+            index = text.indexOf(target, index + target.length());
         }
         return count;
     }
@@ -332,48 +325,50 @@
         } else if (count <= threshold) {
             return result;
         }
-        String unitName = "";
-        if (unit == 10000) {
-            unitName = "万";
-        } else if (unit == 1000) {
-            unitName = "千";
-        } else if (unit == 100000000) {
-            unitName = "亿";
-        } else {
+        String unitName = unitSuffix(unit);
+        if (unitName == null) {
             return result;
         }
         if (precision == 1) {
-            double oneDecimal;
-            if (rounding) {
-                // Math.rint rounds halves to even, so a scaled value of 2.5 becomes 2 and 3.5
-                // becomes 4.
-                double rawSource = Math.rint(count * 10.0f / unit);
-                oneDecimal = rawSource / 10.0d;
-            } else {
-                oneDecimal = ((float) count) / unit;
-            }
             // String.format without a Locale uses the device default, so the decimal separator can
             // vary. %.1f also rounds the value when rounding is false.
-            return String.format("%.1f%s", new Object[]{Double.valueOf(oneDecimal), unitName});
+            return String.format("%.1f%s", new Object[]{Double.valueOf(toUnits(count, unit, 10.0f, rounding)), unitName});
         } else if (precision == 2) {
-            double twoDecimal;
-            if (rounding) {
-                double rawSource2 = Math.rint(count * 100.0f / unit);
-                twoDecimal = rawSource2 / 100.0d;
-            } else {
-                twoDecimal = ((float) count) / unit;
-            }
-            return String.format("%.2f%s", new Object[]{Double.valueOf(twoDecimal), unitName});
+            return String.format("%.2f%s", new Object[]{Double.valueOf(toUnits(count, unit, 100.0f, rounding)), unitName});
         } else if (precision == 0) {
-            int noDecimal;
-            if (rounding) {
-                noDecimal = (int) Math.rint(((float) count) / unit);
-            } else {
-                noDecimal = count / unit;
-            }
+            // Without rounding this stays an int division: as a float, 99999999 becomes 100000000.
+            int noDecimal = rounding ? (int) toUnits(count, unit, 1.0f, true) : count / unit;
             return String.format("%d%s", new Object[]{Integer.valueOf(noDecimal), unitName});
         }
         return result;
+    }
+
+    /**
+     * Returns null for a unit that has no suffix.
+     */
+    private static String unitSuffix(int unit) {
+        switch (unit) {
+            case 1000:
+                return "千";
+            case 10000:
+                return "万";
+            case 100000000:
+                return "亿";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Expresses count in the given unit. With rounding, the value is rounded to a multiple of
+     * 1 / scale, so a scale of 10 keeps one decimal.
+     */
+    private static double toUnits(int count, int unit, float scale, boolean rounding) {
+        if (!rounding) {
+            return ((float) count) / unit;
+        }
+        // Math.rint rounds halves to even, so a scaled value of 2.5 becomes 2 and 3.5 becomes 4.
+        return Math.rint(count * scale / unit) / scale;
     }
 
     /**
